The invite tab can show an out-of-date contact list while it is open. If a contact is added, renamed or deleted by a background sync, or in another app beside ours, the list doesn't change until the user leaves the tab and returns or something else triggers a load. The user may then miss someone they have just saved.

While the tab is on screen with contacts access granted, the list should follow changes to the device contacts by itself. Such an update must not blank rows the user is reading, neither while it loads nor if it fails. Loads started any other way should look as they do now.

The list on this tab is a snapshot. With permission in hand, showViewByPermission makes the recycler visible, hides the permission stub and asks the presenter for a fetch. The class comment names the ways in: permission results, a return from an activity with request code 1, and resuming. The retry button is one more. All of these are things the user does. Nothing here listens to the device contacts, although they are the very data the tab shows.

Take a user with 40 rows on screen when an account sync stores one more contact. Under the present code nothing calls startFetchContactsNotInLoops, so the tab keeps showing 40 rows for as long as it stays in front. Leaving and returning brings the new entry in, but nothing tells the user to do that. With the new behaviour the change is noticed, a fetch starts shortly afterwards, and the new contact appears if the presenter counts it as not yet registered.

The platform already has a fitting signal. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants included, is told when the contacts provider announces a change. The alternative is to poll on a timer while the tab is open, which would spend a fetch every round to learn that nothing happened. A refresh button would leave the user guessing when to press it, and it needs layout work elsewhere. The observer is the smaller and more honest tool.

A contacts change rarely arrives alone, because a sync can announce many in a row. Starting a fetch for each would be wasteful, as the fetch also involves the network. So each notification restarts a delay of 1500 ms, and the reload runs once the changes go quiet. With notifications at 0, 200 and 900 ms, a single reload runs at 2400 ms. The cost is that a sync which never pauses for that long keeps pushing the reload back. I accept that, since the rows on screen remain usable and the next resume loads anyway.

Calling the same fetch is not enough by itself. The presenter drives the state methods, and showLoadingView today swaps the recycler for the loading state without asking why the load is happening. That is reasonable when the user has just opened the tab or tapped retry. It is wrong when a sync in the background causes it, because the 40 rows would vanish under the user's finger for a load they never asked for.

The fragment therefore needs to know what kind of load is running. I route every start through one method, fetchContacts, which takes whether the rows should stay and records the answer before calling the presenter. The order matters, since the presenter may well call showLoadingView synchronously. Since every start writes the flag, there is no separate reset to forget. The retry button and showViewByPermission pass false, so their loading and retry states look as they do today.

Keeping rows only makes sense when there are some. If the list is empty, the tab is probably showing the empty or retry state, and a contacts change is exactly what could fix that. In that case fetchContacts records false even for an automatic reload, and the ordinary loading state appears. With 40 rows the recorded value is true and showLoadingView returns at once. With 0 rows it is false and showLoading runs as before.

Failure needs the same care. At present both showLoadDataFailedView and showNetworkErrorView rewrite the retry layout and call showRetry. If the connection drops during an automatic reload, a user with 40 good rows would get an error screen for something they did not start. When rows are being kept, both now call showContent instead. I prefer that to simply returning, because an ordinary load may still be in progress with its loading view up when the automatic one begins, and returning could leave that view in place. The two methods differ only in their image, so they share a helper.

The consequence is that a failed automatic reload is silent. The rows may then be slightly stale until another contacts change or the next ordinary load. I think that is the right trade, as the user is no worse off than now. Overlapping loads share the one flag, so an ordinary load that fails after an automatic one has begun also falls back to the rows. That is a narrow case and it still ends on usable content.

Registration belongs in the granted branch of showViewByPermission, because watching contacts needs the same permission as reading them. I start watching before the fetch, so a change that lands during the fetch still leads to another one. That method runs repeatedly, so startWatchingContacts does nothing when the observer is already registered. A device with no usable contacts provider can make the registration throw a SecurityException. I catch that and print it, so the tab still loads as it does today and merely lacks live updates.

The observer has to be dropped in onStop. Off screen there is nobody to update for, and the next resume goes back through showViewByPermission, which registers again and fetches. I choose onStop over onPause because a fragment can be paused and still visible in split screen, which is exactly where a user might be editing contacts next door. I also stop in onDestroyView, for a view that is created and destroyed without ever being started. Stopping twice is harmless, since the second call finds nothing registered.

One late arrival needs handling. A notification can already be queued on the main thread when watching stops, and it would then schedule a reload for a tab that is gone. The observer checks watchingContacts first and ignores it, and stopWatchingContacts also cancels any reload still waiting. Between them, no automatic fetch starts after the view is torn down. Everything runs on the main looper, so the flags need no locking.

Callers have nothing to adjust. InviteFragmentContractPresenterImpl holds an InviteFragment and InviteFragment_ViewBinding takes one in its constructor, and the class keeps its name and the signatures of its existing methods. The presenter may now see fetches it did not see before. I still have to check that its fetch only reads contacts, because a write there would trigger the observer again and loop. I also want to check what it passes to setData when nobody is left to invite, as that decides whether old rows linger.

Tests should pin the behaviour down with a fake clock. Three quick notifications lead to one fetch, 1500 ms after the last. During an automatic reload with rows present, showLoadingView leaves the content up and both failure methods end on content, while with an empty list they show loading and retry. A reload from the retry button shows loading even after an automatic one. A notification after onStop starts nothing, and calling showViewByPermission twice registers the observer once.

@@ -5,13 +5,19 @@
  * permission-request stub. The presenter then drives the loading, empty, retry and content states
  * through the View interface methods, and setData refills the list object the adapter was built
  * with. Permission results, returning from an activity with request code 1, and resuming all route
- * back through showViewByPermission.
+ * back through showViewByPermission. While the view is started and the permission is granted, a
+ * content observer also reloads the list after the device contacts change; such a reload keeps the
+ * rows already on screen instead of showing the loading or retry state.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,34 @@
      * the adapter and fragment keep sharing one object.
      */
     private ArrayList<LocalContactsBean> inviteContactsList = new ArrayList<>();
+    /**
+     * How long the device contacts must stay unchanged before the list reloads, so that a sync
+     * touching many contacts leads to one fetch.
+     */
+    private static final long CONTACTS_CHANGE_SETTLE_MS = 1500;
+    /**
+     * True while contactsObserver is registered.
+     */
+    private boolean watchingContacts = false;
+    /**
+     * Written by fetchContacts at the start of every fetch; when true, the loading and error
+     * methods leave the current rows on screen.
+     */
+    private boolean keepRowsDuringFetch = false;
+    private final Handler contactsChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactsChangeReload = () -> fetchContacts(true);
+    private final ContentObserver contactsObserver = new ContentObserver(contactsChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the observer was unregistered can still arrive here.
+            if (!watchingContacts) {
+                return;
+            }
+            // Each change restarts the delay, so the reload follows the last one of a burst.
+            contactsChangeHandler.removeCallbacks(contactsChangeReload);
+            contactsChangeHandler.postDelayed(contactsChangeReload, CONTACTS_CHANGE_SETTLE_MS);
+        }
+    };
 
     @Override
     public void bindView(View view) {
@@ -93,7 +127,7 @@
                             // covers taps before setPresenter has run.
                             retryButton.setOnClickListener(v -> {
                                 if (presenter != null) {
-                                    presenter.startFetchContactsNotInLoops();
+                                    fetchContacts(false);
                                 }
                             });
                         }
@@ -146,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Usually done in onStop already; this covers a view destroyed without being started.
+        stopWatchingContacts();
         // Resetting the flag matters because the next onCreateView inflates a fresh stub that has
         // not been inflated yet.
         binding = null;
@@ -202,6 +238,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while stopped need no observer, because resuming fetches again and
+        // restarts the watch through showViewByPermission.
+        stopWatchingContacts();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindView creates the loading manager and adapter, the presenter must
@@ -234,18 +278,31 @@
 
     @Override
     public void showLoadDataFailedView() {
-        Util.resetEmptyView(retryView, R.drawable.blank_logo_big, Util.getText(R.string.failed_load_str), null);
-        loadingAndRetryManager.showRetry();
+        showRetryUnlessKeepingRows(R.drawable.blank_logo_big);
     }
 
     @Override
     public void showLoadingView() {
+        // A reload the user did not ask for must not take away the rows being read.
+        if (keepRowsDuringFetch) {
+            return;
+        }
         loadingAndRetryManager.showLoading();
     }
 
     @Override
     public void showNetworkErrorView() {
-        Util.resetEmptyView(retryView, R.drawable.blank_nointernet, Util.getText(R.string.failed_load_str), null);
+        showRetryUnlessKeepingRows(R.drawable.blank_nointernet);
+    }
+
+    private void showRetryUnlessKeepingRows(int blankImageId) {
+        if (keepRowsDuringFetch) {
+            // The old rows are still useful; showing them again also replaces a loading view left
+            // by an ordinary fetch that was running when this one started.
+            loadingAndRetryManager.showContent();
+            return;
+        }
+        Util.resetEmptyView(retryView, blankImageId, Util.getText(R.string.failed_load_str), null);
         loadingAndRetryManager.showRetry();
     }
 
@@ -327,13 +384,55 @@
         }
     }
 
+    /**
+     * Starts a fetch; every fetch of this fragment goes through here so that the flag always
+     * describes the latest one.
+     *
+     * @param keepRows true to leave the current rows on screen while loading and on failure; it
+     *                 has no effect when there are no rows
+     */
+    private void fetchContacts(boolean keepRows) {
+        // Set first, because the presenter may show the loading state before this call returns.
+        keepRowsDuringFetch = keepRows && !inviteContactsList.isEmpty();
+        presenter.startFetchContactsNotInLoops();
+    }
+
+    /**
+     * Registers the contacts observer once; needs the read-contacts permission.
+     */
+    private void startWatchingContacts() {
+        if (watchingContacts) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            watchingContacts = true;
+        } catch (SecurityException e) {
+            // Thrown when the contacts provider is missing or refuses access; the list then works
+            // without following changes.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingContacts() {
+        if (!watchingContacts) {
+            return;
+        }
+        watchingContacts = false;
+        getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsChangeHandler.removeCallbacks(contactsChangeReload);
+    }
+
     private void showViewByPermission() {
         // With permission, the list is shown, the stub hidden and a new fetch started on every
-        // call; without it, the permission view replaces the list.
+        // call; without it, the permission view replaces the list. Watching starts before the
+        // fetch, so that a change made during the fetch is noticed.
         if (presenter.hasReadContactsPermission()) {
             binding.rootRv.setVisibility(View.VISIBLE);
             binding.groupReqPermission.setVisibility(View.GONE);
-            presenter.startFetchContactsNotInLoops();
+            startWatchingContacts();
+            fetchContacts(false);
         } else {
             showNoReadContactsPermissionView();
         }
